The time span model only returns its raw fields. Any caller that wants the span as one number has to do the day, hour, minute and second arithmetic itself. It also has to remember that any component may be null when the JSON omitted it. Callers need a single way to get the span in milliseconds from the components. Missing parts should count as zero, and a span with no components at all should come back as unknown.

Today the class is a plain holder. Gson fills five boxed Integer components (days, hours, minutes, seconds, milliseconds), a primitive ticks and five Double totals, and every getter hands back exactly what was stored. The header comment says so outright: no method derives one value from another. That is honest, but it pushes the conversion onto every caller. The natural way for a caller to combine the parts is to unbox getDays() and friends into ints. The field comments already warn that this throws NullPointerException when the JSON left a key out. So the gap is a missing, null-safe way to read the span as a single quantity.

I want one method, toMilliseconds(), that combines only the components and returns a Long. I choose the components rather than ticks or the totals for a reason. Ticks is a primitive, so a missing key is indistinguishable from a genuine zero. The class also never states what unit a tick is, and I do not want to guess. The totals are fractional Doubles, and converting them would bring rounding into what should be exact integer arithmetic. The components are whole numbers with fixed ratios, and java.util.concurrent.TimeUnit does the unit conversion from the standard library. I avoid java.time.Duration because this model probably also runs on platforms where that type is not always available, and a long in milliseconds is enough here.

For nulls, any single missing component counts as zero, which matches how a partial span naturally reads. If all five are null, there is nothing to combine. Returning 0 would then claim a zero-length span the source never sent, so the method returns null, and the boxed Long return type allows that. Each component is widened to long before conversion. Even Integer.MAX_VALUE days comes to roughly 1.86e17 milliseconds, well inside a long, so the sum cannot overflow. Negative components, as a source might send for a negative span, simply add up with their signs. The header comment becomes false once a computed value exists, so I rewrite it to name this one method and to say it reads the components alone. The import for TimeUnit joins the existing imports. Fields, serialized names, getters and setters stay as they are, so Gson behaves the same, but the class declares no serialVersionUID, so the new public method changes the default one that Java serialization computes.

Two examples. A span with days 1, hours 2, minutes 30, seconds 0 and milliseconds 250 currently needs caller-side arithmetic. The new method gives 86400000 + 7200000 + 1800000 + 0 + 250 = 95400250. JSON carrying only "minutes": 5 would throw NullPointerException today if a caller unboxed getDays(). With the new method it gives 300000.

A test should pin those two cases, plus the all-null object returning null and a set of all-negative components summing to the matching negative value. It should also set ticks and the totals to values that disagree with the components, and confirm they have no influence on the result.

@@ -1,14 +1,16 @@
 /*
  * Holds a span of time as received from JSON, split into separate component fields and fractional
  * total fields. It is Serializable so it can be passed as one object through Java serialization.
- * No method computes one value from another: each getter returns what Gson or a setter stored. The
- * components and totals therefore agree only if the source sent consistent numbers.
+ * Each getter returns what Gson or a setter stored, and no field is ever derived from another: the
+ * components and totals agree only if the source sent consistent numbers. toMilliseconds() is the
+ * one computed value, and it combines the components alone.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ModelEndTimeDetails implements Serializable
 {
@@ -101,6 +103,27 @@
         return totalSeconds;
     }
 
+    /**
+     * Combines days, hours, minutes, seconds and milliseconds into one span in milliseconds. A
+     * component that is null counts as zero. When every component is null the span is unknown and
+     * null is returned. Ticks and the totals are not consulted.
+     */
+    public Long toMilliseconds() {
+        if (days == null && hours == null && minutes == null && seconds == null
+                && milliseconds == null) {
+            return null;
+        }
+        return TimeUnit.DAYS.toMillis(valueOrZero(days))
+                + TimeUnit.HOURS.toMillis(valueOrZero(hours))
+                + TimeUnit.MINUTES.toMillis(valueOrZero(minutes))
+                + TimeUnit.SECONDS.toMillis(valueOrZero(seconds))
+                + valueOrZero(milliseconds);
+    }
+
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     public void setDays(Integer days) {
         this.days = days;
     }
